Every endpoint function in XLinkApiImplServer repeats the same closing steps: validate the request, build the Gson response type, wrap both in an executor. The response type is written twice in each function, and nothing makes the two agree, so a copy-paste slip would compile and only show up when a response is parsed. The home-page services path is also spelled out separately for reading and saving.

Please remove this repetition so that each response type and the shared path are stated once. Public signatures, URLs, parameters, parameter order and validation must stay exactly as they are.

The five endpoint functions all finish the same way. Each holds the built request in a local, calls checkArgumentsValidState on it, creates an anonymous TypeToken subclass to get a Type, and passes the request and that Type to a new HttpExecutor. Only the response class differs between them. That is four statements of ceremony around what is otherwise a single builder chain.

The repetition is more than noise, because the response class appears twice per function: once in the declared return type and once inside the TypeToken. The type local is a plain java.lang.reflect.Type, so the compiler has no way to compare it with the type argument of the returned HttpExecutor. If someone copies getServiceAuthorizedServices to start a new endpoint and updates only the signature, it builds cleanly and the executor carries the wrong type for its response.

The validation call has a similar weakness. It is a separate statement that each function has to remember, and leaving it out produces no compiler complaint either. All five functions do call it today, so there is no live bug, but the rule exists only by convention. I want the only convenient way to finish a request here to be one that validates it.

So I put the closing steps in one private extension on HttpRequest, toCheckedExecutor, with a reified type parameter. It calls checkArgumentsValidState first, then builds the TypeToken for T, then constructs the HttpExecutor. That is the order the functions follow now, so an invalid request still fails before any executor exists, and whatever exception the check raises still leaves the endpoint function unchanged.

Reified is essential rather than decorative. In an ordinary generic function, TypeToken<T> would capture only the type variable, and Gson would have no concrete class to work with. Because the function is inline with a reified T, the anonymous subclass is generated for each call site with the real argument in its superclass signature. For getServiceGetServices the resulting Type is ResponseServiceGetServices, and for the two functions that return HttpExecutor<String> it is String, the same as today.

I leave the type argument off at the call sites on purpose. Each endpoint declares its return type, so Kotlin infers T from it, and the declaration becomes the single place where the response class is named. Writing toCheckedExecutor<ResponseServiceAuthorizedServices>() would be checked by the compiler too, but it would bring back the second mention that I am trying to get rid of.

A plain helper taking a request and a Type would be a smaller step, and I considered it. It would hide the validation and the constructor call, but every function would still build its own token and the mismatch would remain possible. An extension also suits the builder style: the chain starts with return HttpRequest() and ends with the executor, so the intermediate local disappears. In putServiceSaveServices that local is called httpRequest, since the body parameter already takes the name request, and that small awkwardness goes as well.

The extension relies on the builder methods returning HttpRequest. That is very probably so, given that each chain is already handed straight to the HttpExecutor constructor, but compiling will settle it. I bound T by Any because all the response types here are non-null classes, and that bound also holds if HttpExecutor itself asks for a non-null parameter.

The path /v2/homes/first-page-services appears in both putServiceSaveServices and getServiceGetServices, and the two are the write and read sides of one resource. A private constant records that relationship. I do not do the same for the /v2/service/project-authority prefix. Those URLs point at different endpoints, and keeping each one whole means a search for the full path still finds the function that uses it.

getServiceGetServices also handles its two optional parameters in two styles: an if block with a redundant associateId!! and a let for associateType. I use let for both. With associateId null, associateType 2 and serviceType 1, the map holds associate_type=2 then service_type=1, before and after. With associateId "a1", associateType null and serviceType 3, it holds associate_id=a1 then service_type=3 either way. An empty associateId is not null, so it is still sent as an empty value.

It is tempting to go further and drop the map in favour of addQueryParamIfNonNull, as putServiceSaveServices does. I decide against it. The LinkedHashMap guarantees the parameter order that the comment promises, and whether the builder's own storage keeps insertion order, or treats values identically to setQueryParams, still has to be checked. A tidy-up should not rest on that, so the map and the setQueryParams call stay.

Nothing changes for callers. Java code in the estate repository reaches getServiceGetServices and postModifyFavoriteServices through XLinkApiImplServer.Companion and calls asRxObserver on the result; names, parameters and return types are untouched, so that keeps compiling. The constant and the extension are private, so they add nothing to the usable surface. The header comment does need attention, since it says each function calls checkArgumentsValidState itself and then does the pairing. The remark about the anonymous TypeToken and erasure belongs with the extension now.

A test worth having would pin down the Type each executor receives, if HttpExecutor exposes it: String for the two modifying calls and the matching response class for the other three. That guards the one subtle part, the reified capture. A second would check the query parameters of getServiceGetServices for the two inputs above, including their order, and a third that the read and save requests both carry /v2/homes/first-page-services with GET and PUT respectively.

@@ -1,10 +1,10 @@
 /*
  * Builds request executors for the favorite-services, authorized-applications and
  * home-page-services HTTP endpoints. Each function assembles an HttpRequest through a chained
- * builder (method, URL, then path, query or Gson-formatted body data) and calls
- * checkArgumentsValidState once the request is complete. It then pairs the request with a Gson
- * TypeToken type in a new HttpExecutor. The functions live in the companion object and keep no
- * state between calls.
+ * builder (method, URL, then path, query or Gson-formatted body data) and ends the chain with
+ * toCheckedExecutor. That private extension calls checkArgumentsValidState on the complete
+ * request and pairs it with a Gson TypeToken type in a new HttpExecutor. The functions live in
+ * the companion object and keep no state between calls.
  */
 package cn.aldevia.api.modules
 
@@ -27,22 +27,36 @@
     companion object {
 
         /**
+         * Path of the home-page services, read with GET and saved with PUT.
+         */
+        private const val URL_FIRST_PAGE_SERVICES = "/v2/homes/first-page-services"
+
+        /**
+         * Last step of every request chain: validates the complete request, then wraps it in an
+         * executor for the response type T. T is inferred from the return type of the calling
+         * function, so each response type is stated only once.
+         */
+        private inline fun <reified T : Any> HttpRequest.toCheckedExecutor(): HttpExecutor<T>{
+            checkArgumentsValidState()
+            // The anonymous TypeToken subclass keeps the full response type at runtime despite
+            // generic erasure. T has to be reified, otherwise only the type variable is captured.
+            val type = object : TypeToken<T>(){}.type
+            return HttpExecutor(this, type)
+        }
+
+        /**
          * Asks for one page starting at offset 0 with a limit of 1000, filtered by two equality
          * conditions on project_id and union_app_id.
          */
         fun postServiceGetFavoriteServices(projectId: String, unionAppId: String): HttpExecutor<ResponseGetFavoriteServices>{
-            val request = HttpRequest()
+            return HttpRequest()
                     .setMethod(IMethod.METHOD_POST)
                     .setUrl("/v2/service/project-authority/favorites/modules")
                     .setBodyFormatByGson<RequestQuery<*>>(RequestServiceGetFavoriteServices().withOffset(0).withLimit(1000)
                             .withQuery(IQuery.Equal::class.java, "project_id", projectId)
                             .withQuery(IQuery.Equal::class.java, "union_app_id", unionAppId)
                     )
-            request.checkArgumentsValidState()
-            // The anonymous TypeToken subclass keeps the full response type at runtime despite
-            // generic erasure; this type goes to the executor alongside the request.
-            val type = object : TypeToken<ResponseGetFavoriteServices>(){}.type
-            return HttpExecutor(request, type)
+                    .toCheckedExecutor()
         }
         /**
          * The response is typed as String. The apply block needs the explicit this because the
@@ -54,29 +68,25 @@
                 this.unionAppId = unionAppId
                 this.modules = modules
             }
-            val request = HttpRequest()
+            return HttpRequest()
                     .setMethod(IMethod.METHOD_POST)
                     .setUrl("/v2/service/project-authority/favorites/module")
                     .setBodyFormatByGson<RequestModifyFavoriteServices>(body)
-            request.checkArgumentsValidState()
-            val type = object : TypeToken<String>(){}.type
-            return HttpExecutor(request, type)
+                    .toCheckedExecutor()
         }
         /**
          * The {project_id} placeholder in the URL is filled by addPathParams. The terminal query
          * parameter is always sent with the fixed value 3.
          */
         fun getServiceAuthorizedServices(projectId: String, unionAppId: String): HttpExecutor<ResponseServiceAuthorizedServices>{
-            val request = HttpRequest()
+            return HttpRequest()
                     .setMethod(IMethod.METHOD_GET)
                     .setUrl("/v2/service/project-authority/project/{project_id}/applications")
                     .setMatchWithIndex()
                     .addPathParams("project_id", projectId)
                     .addQueryParamIfNonNull("terminal", 3)
                     .addQueryParamIfNonNull("union_app_id", unionAppId)
-            request.checkArgumentsValidState()
-            val type = object : TypeToken<ResponseServiceAuthorizedServices>(){}.type
-            return HttpExecutor(request, type)
+                    .toCheckedExecutor()
         }
 
         /**
@@ -85,17 +95,15 @@
          * associateType are left out when null, since associateType?.toString() yields null.
          */
         fun <B: RequestServiceSaveServices> putServiceSaveServices(serviceType: Int, associateId: String?,  associateType: Int?, request: B): HttpExecutor<String>{
-            val httpRequest = HttpRequest()
+            return HttpRequest()
                     .setMethod(IMethod.METHOD_PUT)
-                    .setUrl("/v2/homes/first-page-services")
+                    .setUrl(URL_FIRST_PAGE_SERVICES)
                     .setMatchWithIndex()
                     .addQueryParamIfNonNull("service_type", serviceType.toString())
                     .addQueryParamIfNonNull("associate_id", associateId)
                     .addQueryParamIfNonNull("associate_type", associateType?.toString())
                     .setBodyFormatByGson<B>(request)
-            httpRequest.checkArgumentsValidState()
-            val type = object : TypeToken<String>(){}.type
-            return HttpExecutor(httpRequest, type)
+                    .toCheckedExecutor()
         }
         /**
          * Uses the same path as the PUT above but reads the services. For example, associateId
@@ -106,19 +114,15 @@
             // LinkedHashMap keeps insertion order, so the parameters stay in the order
             // associate_id, associate_type, service_type, skipping any that are null.
             val queryParams = LinkedHashMap<String, String>()
-            if(associateId!=null){
-                queryParams.put("associate_id", associateId!!)
-            }
+            associateId?.let { queryParams.put("associate_id", it) }
             associateType?.let { queryParams.put("associate_type", it.toString()) }
             queryParams.put("service_type", serviceType.toString())
-            val request = HttpRequest()
+            return HttpRequest()
                     .setMethod(IMethod.METHOD_GET)
-                    .setUrl("/v2/homes/first-page-services")
+                    .setUrl(URL_FIRST_PAGE_SERVICES)
                     .setMatchWithIndex()
                     .setQueryParams(queryParams)
-            request.checkArgumentsValidState()
-            val type = object : TypeToken<ResponseServiceGetServices>(){}.type
-            return HttpExecutor(request, type)
+                    .toCheckedExecutor()
         }
 
 
